When a device sends a control message that the registration cannot use, it vanishes without a trace. This happens when the message is truncated, its type is unknown, or no listener is set yet. Device-reported handle errors also leave no record. Diagnosing a misbehaving device needs these cases to be visible in the logs.

Today the `deviceEvents` listener collapses several different situations into one silent `return`: no listener set, a control message shorter than three bytes, and a data packet with a nonzero handle byte. A control message whose type is neither `HANDLE_CLOSED` nor `HANDLE_ERROR` also falls through without any effect. A `HANDLE_ERROR` is passed on to the listener, but the registration itself records nothing. When a device sends garbage or an unexpected type, there is nothing to look at afterwards.

I will use `java.util.logging` through a static logger for the class. The file uses no logging library yet, and the standard one needs no new dependency. Data packets stay silent on purpose: they are the normal traffic on this characteristic, and logging each one would drown everything else. The other cases get their own checks so that each one can say what went wrong:
- A short control message logs its length at WARNING.
- A device-reported handle error logs the handle at WARNING.
- A handle closure logs at FINE.
- An event that arrives while `listener` is null logs at FINE. The communicator sets the listener right after constructing the registration, so this window is probably short, but it is exactly the kind of race worth seeing.

Register and close-handle responses also arrive on this listener. They are consumed by `MultiLinkUtils.request`, so I exclude `REGISTER_RESPONSE` and `CLOSE_HANDLE_RESPONSE` from the "unknown type" log to avoid noise on every request.

The reordering has to keep behaviour identical. A zero-length packet must still be dropped without indexing into it, so the emptiness check comes before `data[0]`. The listener is still read exactly once into `current`, so the existing comment stays true. Examples:
- A three-byte message `{0, HANDLE_ERROR, 5}` still calls `onHandleError(5)`, and now also logs a warning naming handle 5.
- A two-byte control message `{0, x}` was silently dropped before. It is still dropped, but now logs that 2 bytes are too short to hold a handle.

A test should check that dispatch to the listener is unchanged for both event types, and that a null listener or an unknown type still causes no call.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Registers services and closes their handles on the control channel, and passes the handle
@@ -24,21 +25,40 @@
     private final long timeoutMillis;
     private volatile HandleListener listener;
 
+    private static final Logger LOGGER = Logger.getLogger(MultiLinkRegistration.class.getName());
+
     /**
      * The listener is read once into a local, so a concurrent close or setListener cannot change
      * it between the check and the call.
      */
     private final GattDataListener deviceEvents = (client, service, characteristic, data) -> {
-        HandleListener current = listener;
-        // Drops data packets, whose handle byte is nonzero, and control messages too short to hold
-        // a handle.
-        if (current == null || data.length < 3 || data[0] != 0) {
+        // Drops data packets, whose handle byte is nonzero, without logging; they are normal traffic.
+        if (data.length == 0 || data[0] != 0) {
             return;
         }
+        if (data.length < 3) {
+            LOGGER.warning("Dropping control message of " + data.length + " bytes, too short to hold a handle");
+            return;
+        }
+        HandleListener current = listener;
+        int handle = data[2] & 0xFF;
         if (data[1] == MultiLinkUtils.HANDLE_CLOSED) {
-            current.onHandleClosed(data[2] & 0xFF);
+            LOGGER.fine("Device closed handle " + handle);
         } else if (data[1] == MultiLinkUtils.HANDLE_ERROR) {
-            current.onHandleError(data[2] & 0xFF);
+            LOGGER.warning("Device reported an error on handle " + handle);
+        } else {
+            // Register and close-handle responses are consumed by MultiLinkUtils.request.
+            if (data[1] != MultiLinkUtils.REGISTER_RESPONSE && data[1] != MultiLinkUtils.CLOSE_HANDLE_RESPONSE) {
+                LOGGER.fine("Ignoring control message of unknown type " + (data[1] & 0xFF));
+            }
+            return;
+        }
+        if (current == null) {
+            LOGGER.fine("No listener set, dropping event for handle " + handle);
+        } else if (data[1] == MultiLinkUtils.HANDLE_CLOSED) {
+            current.onHandleClosed(handle);
+        } else {
+            current.onHandleError(handle);
         }
     };
 
